When a user gets stuck in the real-name popup, the log says nothing about why. A confirm can be turned down for four different reasons, and each one leaves only a toast behind. Opening and hiding the popup are silent too, even when hiding finds nothing to dismiss. Make the popup's life traceable from the log: when it is requested, what hiding it did, why each confirm was refused and how many refusals came before an accepted one. The name and ID number are personal data and must never be written to the log. What the user and callers experience stays the same.

The confirm handler runs four checks in order: name empty, ID empty, ID not well formed, ID not valid. Each failing branch shows a toast, reports the click to analytics and returns. The toast is gone after a moment and the click report receives only the view, so once the user has moved on, nothing on the device log says which check refused the input. Someone who keeps tapping confirm on a popup that will not close looks the same in every case.

The static side has the same gap. hide acts only when weakDialog is set and its referent is still alive; otherwise it falls through without a word. Two different situations end there: no popup is recorded at all, or one was recorded and has since been collected. A third is easy to miss, because the field comment says the dismiss after a confirm does not clear weakDialog. A later hide can therefore reach a popup that is already closed and dismiss it a second time.

I want one log line for each decision the class takes, under a single tag, so that filtering on RealNameDialog tells the story in order. I use the platform Log for this. The utility library behind ToastUtils probably has a logger of its own, but short single-line messages need nothing more than the platform offers, and it brings no configuration to check.

The sensitive point is what goes into those lines. The handler holds a person's name and ID number as plain strings, and a log is no place for either. Lengths are enough for diagnosis: an ID length of 17 next to a format refusal suggests a dropped character, and a length of 0 explains itself. I put the refusal message in one small helper, logRejected, so the rule about personal data is stated and kept in one spot instead of being repeated in four branches.

It is tempting to fold the toast, the analytics call and the return into that helper as well, since the branches look alike. I leave them where they are. Each branch owns its own message call, and merging them would turn a diagnostics change into one that could alter what users read. The helper therefore only counts and logs, and each branch calls it first, ahead of its toast.

The count lives in an instance field, rejectedCount, so it starts at zero for every new popup. Take an empty name with the ID "123". Today that gives a toast, a click report and nothing in the log. With the new lines the same tap also logs "confirm rejected: name is empty, rejectedCount=1, nameLength=0, idLength=3". If the user then types "Ann" and clears the ID, the next line reads "confirm rejected: id is empty, rejectedCount=2, nameLength=3, idLength=0". When the third try passes, the log says "confirm accepted after 2 rejected attempts".

On the accepted path I log twice: once before setSplashDone and the callback, and once after the callback returns, just before dismiss. The callback is foreign code that runs while the popup is still up. If it throws, dismiss is never reached, and a log with the first line but not the second points straight at it. The order of the existing calls does not move.

For hide I read the referent once into a local variable, and then log and act on that same reference. This lets the message say which of the two empty cases applies, and it also means the popup cannot be collected between the test and the dismiss. The outcomes match the present ones: a null field stays null, a collected referent leaves the field as it is, and a live popup is dismissed and the field cleared. The live case also logs isShow, which should read false when the popup has already finished closing after a confirm, so the redundant second dismiss becomes recognisable.

In show, the line about an earlier recorded popup comes before the call to hide, so the two messages read in sequence. The closing message goes after the popup has been created and stored, and names the class of the context, which tells which screen asked for it. I word it as requested rather than shown, because the popup probably attaches a little later. Taps swallowed by the click debouncing never reach the handler, so they leave no line.

A test should pin the privacy rule first: drive each of the four refusals with a recognisable name and ID, and assert that neither text occurs in any captured message. After that, each refusal should yield its own reason, the count should rise by one per refusal and start again with a new popup, and the callback should still fire exactly once, only on acceptance. For hide, calling it with nothing recorded should log and do no more.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,7 +38,13 @@
      * the dismiss that follows a confirm.
      */
     private static WeakReference<BasePopupView> weakDialog;
+    private static final String TAG = "RealNameDialog";
+
     private DialogRealNameBinding binding;
+    /**
+     * Confirms turned down since this popup was created; used for the log only.
+     */
+    private int rejectedCount;
 
     private final LoginCallback<Boolean> callback;
 
@@ -52,14 +59,25 @@
     }
 
     public static void hide() {
-        if (weakDialog != null && weakDialog.get() != null) {
-            weakDialog.get().dismiss();
-            weakDialog = null;
+        BasePopupView popup = weakDialog == null ? null : weakDialog.get();
+        if (popup == null) {
+            Log.d(TAG, "hide: nothing to dismiss, " + (weakDialog == null
+                    ? "no popup is recorded"
+                    : "the recorded popup was already collected"));
+            return;
         }
+
+        // A popup closed by a confirm is still recorded here and logs showing=false.
+        Log.d(TAG, "hide: dismissing popup, showing=" + popup.isShow());
+        popup.dismiss();
+        weakDialog = null;
     }
 
     public static void show(final Context context, LoginCallback<Boolean> callback) {
-        if (weakDialog != null) hide();
+        if (weakDialog != null) {
+            Log.d(TAG, "show: an earlier popup is still recorded, hiding it first");
+            hide();
+        }
 
         // Back presses and outside touches cannot close the popup, so it stays until the input
         // passes or hide is called.
@@ -67,6 +85,7 @@
                 .dismissOnTouchOutside(Boolean.FALSE).asCustom(new RealNameDialog(context, callback)).show();
 
         weakDialog = new WeakReference<>(popupView);
+        Log.d(TAG, "show: popup requested by " + context.getClass().getSimpleName());
     }
 
 
@@ -78,6 +97,18 @@
         ClickUtils.applySingleDebouncing(binding.tvConfirm, this::onConfirmClicked);
     }
 
+    /**
+     * Counts a confirm that was turned down and logs the reason. The name and the ID number are
+     * personal data, so only their lengths go to the log, never the text itself.
+     */
+    private void logRejected(String reason, String name, String id) {
+        rejectedCount++;
+        Log.i(TAG, "confirm rejected: " + reason
+                + ", rejectedCount=" + rejectedCount
+                + ", nameLength=" + name.length()
+                + ", idLength=" + id.length());
+    }
+
     @SensorsDataInstrumented
     private void onConfirmClicked(View view) {
         // Checks run in order (name, ID, ID format, ID validity); the first failure shows a toast
@@ -87,33 +118,40 @@
         String id = binding.etId.getText().toString();
 
         if (StringUtils.isEmpty(name)) {
+            logRejected("name is empty", name, id);
             ToastUtils.showShort(StringDecoder.decode(""));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
 
         if (StringUtils.isEmpty(id)) {
+            logRejected("id is empty", name, id);
             ToastUtils.showShort(StringDecoder.decode(""));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
 
         if (!IdCardValidator.isWellFormed(id)) {
+            logRejected("id is not well formed", name, id);
             ToastUtils.showShort(StringDecoder.decode(""));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
 
         if (!IdCardValidator.isValid(id)) {
+            logRejected("id is not valid", name, id);
             ToastUtils.showShort(StringDecoder.decode(""));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
 
+        Log.i(TAG, "confirm accepted after " + rejectedCount + " rejected attempts");
         ToastUtils.showShort(StringDecoder.decode(""));
         // The callback is invoked only here, always with true, before the popup is dismissed.
         AuthStateStore.getInstance().setSplashDone();
         callback.onResult(true, true, "", "");
+        // Missing from the log after an accepted confirm when the callback threw.
+        Log.d(TAG, "confirm accepted: callback returned, dismissing popup");
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
